Every refresh of the textual chart table throws away all rows and adds them again one at a time, even when most of the snapshots handed in are already on display. Listeners are told that every row has gone and then get one notification per row, so anything tied to a row, such as a selection, is lost. Loading new data should leave rows for already displayed snapshots in place and announce only what left, what arrived and what may need repainting, in contiguous ranges. The resulting rows, their order and the reported time zone must stay the same.

The place where the table gets its content is setData. Today it calls removeAllRows, then walks over the incoming list and passes each snapshot to addRow. removeAllRows empties the list and fires a delete for 0 to size-1, and addRow appends one snapshot and fires an insert that covers just that row. The final content is right, but the route to it tells listeners that nothing survived.

That matters because a chart of snapshots over time tends to be refreshed with a window that moves only a little. TextualChartPanel fetches the model from its sorted wrapper and calls setData with a whole list, so the model itself has to work out what is new. Probably most of the snapshots in that list are ones the model received the time before.

Take a model that holds snapshots a, b and c and receives b, c and d. Under the present lines listeners get a delete for 0 to 2, then inserts for 0 to 0, 1 to 1 and 2 to 2. That is four events, and the first says that b and c are gone. A JTable listening directly drops its selection on that delete, and the later inserts cannot bring it back. With a few hundred rows the same refresh produces a few hundred insert events, each of which may cause a sorting wrapper to do work.

I want setData to find the run of snapshots that the old and the new rows have in common, keep it, and touch only what lies around it. A window that slides forward loses rows at the front and gains them at the end, and one that slides back does the reverse. In both cases the common run begins at the first row of at least one of the two lists. So I look for the first incoming snapshot among the current rows, and if it is not there I look for the first current row among the incoming snapshots. From that pair of starting points I count how far the two lists agree.

With the run known, there are four range operations: drop the rows behind it, drop the rows in front of it, insert the incoming snapshots that precede it, and insert those that follow it. Removing the tail first means the front indices need no adjustment. Each step changes the list and then fires the event for exactly that range, so a listener that reads the model while handling an event finds a row count that agrees with what it has been told so far.

For the same example the new lines find b at index 1 of the current rows, so oldStart is 1, newStart is 0 and the shared count is 2. There is no tail to remove. The listeners get a delete for 0 to 0, an insert for 2 to 2 and an update for 0 to 1. Going back from b, c, d to a, b, c, the snapshot a is not among the current rows, b is at index 1 of the incoming list, and the events are a delete for 2 to 2, an insert for 0 to 0 and an update for 1 to 2.

The update for the retained rows is deliberate. Today every refresh makes a view draw everything again, because every row is inserted anew. If a snapshot object has had its contents changed between two calls, staying silent about it could leave old values on screen. One update event over the shared range keeps the repaint without claiming that the rows have left, and a plain JTable keeps its selection through it.

I compare snapshots by identity and not with equals. The same object in both lists certainly stands for the same row, whereas I would have to check what equality means for DataSnapshot before relying on it. If a caller builds fresh snapshot objects for each refresh, no run is found, and the model falls back to one delete of everything and one insert of everything. The content is still correct; only the benefit is missing.

A simpler route would be to swap the list and fire a single fireTableDataChanged. That removes the flood of inserts, but it tells listeners even less about which rows persist, and a JTable clears its selection on it. A full difference between two arbitrary lists goes the other way and is more than this needs. If the lists agree at the start and diverge later, the agreeing part is kept and the rest is replaced, which is correct if not always minimal.

Duplicates do not break this. If the same snapshot stands twice in a list, the search settles on its first position, and the retained run might be shorter than the best possible one. Whatever run is chosen, the rows kept are exactly the incoming snapshots from newStart for the shared count, and everything before and after comes from the incoming list, so the outcome always equals that list in order.

Empty lists need some care. If either side is empty there is no first element to look for, so the search is skipped and the shared count stays at 0. An empty incoming list then yields just the delete of all current rows, as now, and an empty model yields one insert for the whole list. Two empty lists fire nothing, which is also what happens today. Both range helpers ignore empty ranges, so setData does not have to guard each call.

The time zone must not shift along the way. Today it is taken inside the loop from the first snapshot that supplies one, and once set it is never replaced. TextualChartPanelTableCellRenderer passes getTimeZone to its date format, so the value has to be in place before new rows are announced. I move that rule into a method of its own that runs over the whole incoming list before any row changes, which also covers retained rows whose zone was still null earlier. It stops at the first zone it gets, and the getter's comment can now say that null is possible until then.

The public signature of setData stays as it is, so its caller is unaffected. A null argument still fails with a NullPointerException, though now before the old rows are dropped and not after. What remains to be checked is the sorting wrapper: it already has to cope with a delete over a range, but until now it has received inserts only for single rows at the end. It should treat an insert over several rows, an insert at the front and an update over a range as the table model contract describes.

A test should attach a TableModelListener that records type, first row and last row, and pin down both sliding examples above with exactly those events. It should also cover the same list passed twice, which must give a single update over all rows, two lists with nothing in common, and an empty list after a filled one. After each call the first column should match the times of the incoming snapshots in order. A final case loads snapshots with a second time zone and confirms that getTimeZone still returns the first.

@@ -8,14 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This class implements the TableModel used to show textual charts on the client. 
+ * This class implements the TableModel used to show textual charts on the client.<p>
+ * When new data is set, rows whose snapshots are still part of the data stay in place. Listeners
+ * are told only about the ranges that were removed, inserted or have to be repainted.
  */
 public class TextualChartTableModel extends AbstractTableModel {
 
@@ -25,6 +27,8 @@
     private final static String ERROR_MSG = "The DataViewConfiguration Object can not be null"; //$NON-NLS-1$
 	
 	private DataViewConfiguration dataViewConfiguration;
+    // The rows in display order. They are changed only by insertRows and removeRows, which fire
+    // the matching events.
     private ArrayList<DataSnapshot> data;
     private static final ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
     private static final String TIMESTAMP = resNLSB1.getString("Timestamp");
@@ -32,7 +36,8 @@
     
     /**
      * Creates a table model able to manage a list of DataViewConfiguration element.<p>
-     * The data will be stored in an {@link ArrayList}.
+     * The data will be stored in an {@link ArrayList}, which is empty until
+     * {@link #setData(ArrayList)} is called.
      * 
      * @param dataViewConfiguration The DataViewConfiguration Object to be used as data source in this model.
      * @throws PMInternalException if dataViewConfiguration is null
@@ -99,60 +104,116 @@
     }
 	
     /**
-     * Sets all the items of the data Collection into the model.
+     * Sets all the items of the data Collection into the model.<p>
+     * Afterwards the model holds exactly the given snapshots in the given order. A run of
+     * snapshots that is already displayed keeps its rows, so that a window moving forward or
+     * backward in time only changes the rows at its ends.
      * @param data the data
      */
     public void setData(ArrayList<DataSnapshot> data) {
-        this.removeAllRows();
-        Iterator<DataSnapshot> it = data.iterator();
-        while (it.hasNext()) {
-            DataSnapshot snapshot = it.next();
-            // The time zone is taken only from the first snapshot ever loaded. Later calls to
-            // setData never change it.
-            if (this.timeZone == null) {
-                this.setTimeZone(snapshot.getDisplayTimeZone());
-            }
-            this.addRow(snapshot);
+        this.adoptTimeZone(data);
+
+        // The shared run starts at the first row of at least one of the two lists.
+        int oldStart = 0;
+        int newStart = 0;
+        int shared = 0;
+        if (!this.data.isEmpty() && !data.isEmpty()) {
+            oldStart = indexOfSnapshot(this.data, data.get(0));
+            if (oldStart < 0) {
+                oldStart = 0;
+                newStart = Math.max(0, indexOfSnapshot(data, this.data.get(0)));
+            }
+            shared = this.countSharedRows(oldStart, data, newStart);
+        }
+
+        // The tail is removed first, so that the indices of the rows in front stay valid.
+        this.removeRows(oldStart + shared, this.getRowCount() - 1);
+        this.removeRows(0, oldStart - 1);
+        this.insertRows(0, data.subList(0, newStart));
+        this.insertRows(newStart + shared, data.subList(newStart + shared, data.size()));
+
+        // The content of a retained snapshot may have changed, so its row is repainted.
+        if (shared > 0) {
+            fireTableRowsUpdated(newStart, newStart + shared - 1);
         }
     }
     
     /**
-     * Adds an item to the model
-     * @param row The item to add
-     */
-    private void addRow(DataSnapshot row){
-        this.data.add(row);
-        // One insert event is fired per row, each covering only the row just appended.
-        fireTableRowsInserted(this.getRowCount()-1,this.getRowCount()-1);
+     * Searches a snapshot by identity, because only the same object surely stands for the same row.
+     * @param snapshots The list to search
+     * @param snapshot The snapshot to look for
+     * @return The first index of the snapshot or -1 if the list does not contain it
+     */
+    private static int indexOfSnapshot(List<DataSnapshot> snapshots, DataSnapshot snapshot) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (snapshots.get(i) == snapshot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many consecutive rows of the model match the new data
+     * @param oldStart The first row of the model to compare
+     * @param newData The new data
+     * @param newStart The first index of the new data to compare
+     * @return The length of the matching run, 0 if the first pair already differs
+     */
+    private int countSharedRows(int oldStart, List<DataSnapshot> newData, int newStart) {
+        int limit = Math.min(this.data.size() - oldStart, newData.size() - newStart);
+        int count = 0;
+        while (count < limit && this.data.get(oldStart + count) == newData.get(newStart + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a block of items into the model and fires one event for it
+     * @param index The row of the first inserted item
+     * @param rows The items to insert, nothing happens if there are none
+     */
+    private void insertRows(int index, List<DataSnapshot> rows){
+        if (!rows.isEmpty()) {
+            this.data.addAll(index, rows);
+            fireTableRowsInserted(index, index + rows.size() - 1);
+        }
     }
 
     
     /**
-     * Removes all items from the model
-     */
-    private void removeAllRows(){
-        int size = this.getRowCount();
-        if(size > 0){
-            this.data.removeAll(this.data);
-            // The delete event covers the old range 0..size-1 and is skipped for an empty model.
-            fireTableRowsDeleted(0,size-1);
+     * Removes a block of items from the model and fires one event for it
+     * @param first The first row to remove
+     * @param last The last row to remove, nothing happens if it lies before the first
+     */
+    private void removeRows(int first, int last){
+        if (first <= last) {
+            this.data.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
         }
     }
 
     /**
      * Return the TimeZone set for the data in this table model
-     * @return The time zone of the data displayed by this model
+     * @return The time zone of the data displayed by this model, null until a snapshot supplies one
      */
     public TimeZone getTimeZone() {
         return this.timeZone;
     }
 
     /**
-     * Sets the timezone for this data of the table model
-     * @param tz The time zone of the data displayed by this model
-     */
-    private void setTimeZone(TimeZone tz) {
-        this.timeZone = tz;
+     * Takes the time zone from the first snapshot that supplies one. Once it is set, later data
+     * never changes it.
+     * @param snapshots The data about to be displayed by this model
+     */
+    private void adoptTimeZone(List<DataSnapshot> snapshots) {
+        for (DataSnapshot snapshot : snapshots) {
+            if (this.timeZone != null) {
+                return;
+            }
+            this.timeZone = snapshot.getDisplayTimeZone();
+        }
     }
 
 
